When a remote job times out or is cancelled, the abandoned work can keep running in the background. If the same job is then used again, the old work's ending is taken for the new call's: the caller may get the earlier result, the earlier exception or nothing at all, before its own work has started. A late failure can also replace the cancellation the caller should see. Each call should get only the outcome of the run made for it, waiting for that run within the usual limits, and an outcome once decided should stay. Messages, timeouts and directly scheduled jobs should behave as they do now.

The handover between the worker thread and the calling thread rests on three fields of the job itself: `result`, `exception` and `isDone`. `performJob` resets them, calls `schedule()` and then waits until `isDone` turns true. `doWork` writes `result`, and `run` writes `isDone`, and `exception` if it caught one, when `doWork` ends. That is sound only as long as one run and one call ever touch them at a time.

A timeout or a cancellation breaks that assumption. In both cases the caller calls `cancel()`, stores an `OperationCanceledException` and leaves. In the Eclipse job framework `cancel()` on a running job only marks its progress monitor as cancelled; it does not stop the thread. If `doWork` is blocked in a remote call, it carries on, and when it finally returns, `run` still sets `isDone` and may still set `exception`.

Take one job instance used twice. The first call gives up while its work is still going on. The second call sets `isDone` to false, clears `exception` and `result`, and calls `schedule()`. The framework never runs one job instance in parallel with itself, so the second run has to queue behind the first. Five seconds later the first run ends with "A" in `result` and sets `isDone`. The second caller wakes up, finds no exception and returns "A", although the work it asked for has not begun. Had the old work failed, the second caller would get that failure instead.

The comment above the reset promises that a value left from an earlier run is never returned. That holds for a run that has ended, but not for one that is still working. Reuse is plausible: the connection class obtains its connect and close jobs through accessor methods, so the instances are probably kept and used again.

There is a smaller race inside a single call. On cancellation the waiting thread stores `OPERATION_CANCELED_EXECEPTION` in `exception`, but nothing stops the worker from overwriting it a moment later. If `doWork` reacts to the cancellation by throwing a `ResourceException` before `performJob` looks at the field, the user who pressed cancel sees a resource failure.

The cause is the same in both cases: the outcome belongs to the job, while it should belong to one run and the call waiting for it. So I give each run a small object, `Execution`, that holds the value, the exception and a `settled` flag. Its `settle` method accepts the first outcome and ignores every later one. The caller waits on that object, and the worker reports to the object it took when it started.

With the example above, the first caller settles its own execution with the timeout. The second call gets a fresh execution and leaves it in `pending`. When the old run ends with "A", it calls `settle` on the first execution, which is already settled, so nothing happens. Then the second run starts, takes the pending execution, sets `result` to null, does its work and settles with "B". The second caller returns "B". In the cancellation race, the caller settles before it calls `cancel()`, so a `ResourceException` thrown in response comes too late to count.

A run counter compared in `run` would be a lighter alternative, but the fields would still be shared, and every read and write would need the comparison and the lock. Joining the old run before scheduling a new one is worse, because a blocked remote call could then hold the next caller past its timeout. Separate state per run makes the mix-up impossible without any extra waiting rule.

The protected `result` field has to stay, because subclasses write to it from `doWork`. I treat it as the worker's scratch space. `startExecution` clears it at the start of a run made for `performJob`, and `run` copies it into the execution at the end. Since runs of one instance never overlap, clearing it there is safe, whereas clearing it in the calling thread does not help when an older run writes afterwards.

Two threads may call `performJob` on the same instance before any run has started. `schedule()` on a job that is already waiting does not queue a second run, so giving each thread its own execution would leave one of them with nothing to settle it, and with a monitor that wait has no time limit. The second thread therefore shares the pending execution as long as it is not settled. If one of them gives up, both see the cancellation, which fits, because `cancel()` drops the one waiting run they depended on.

A job can also be scheduled directly, without `performJob`. Then `pending` is null, and the run reports to a throwaway execution that nobody waits for. In that case I leave `result` alone, so such a job finds the field as it does today. The same goes for an `Error` from `doWork`: it is still not caught, and a waiting caller still gets whatever `result` holds. That is a separate question and I leave it as it is.

Moving the wait into `Execution` also closes a small gap. Today the loop tests `isDone` outside the lock and only then enters `wait`. If the worker finishes between the two, its `notifyAll` reaches nobody and the caller sleeps a full 100 ms. `pause` tests `settled` under the lock that `settle` holds, so that notification cannot be lost. The 100 ms wait, the count against `timeout`, the one unit of work per wait and the handling of `InterruptedException` stay. The notification now goes to the execution and not to the job object, so I still have to check that no other code waits on the job's own monitor; probably none does.

One consequence is visible to callers. A second call made while abandoned work is still busy no longer returns as soon as that work ends. It waits for its own run, and without a monitor it can reach its own timeout first. In that case the queued run may still take place later, and its outcome is discarded. I think that is the honest answer, since the early return was never the answer to that call.

A test can use a subclass whose `doWork` blocks on a latch. It should cancel the first call through a monitor, start a second call from another thread, release the first run with "A" and let the second produce "B", then expect "B". A second case should let the cancelled work throw a `ResourceException` and expect the `OperationCanceledException` every time. A third should start two calls before the run begins, for instance behind a scheduling rule, and expect both to return.

@@ -20,8 +20,11 @@
 	private static final OperationCanceledException OPERATION_CANCELED_EXECEPTION = new OperationCanceledException("Operation canceled");
 	
 	protected Object result;
-	private Exception exception;
-	private boolean isDone;
+	/**
+	 * The execution that performJob has prepared and that no run has taken yet.
+	 * It is guarded by the lock of this job.
+	 */
+	private Execution pending;
 	/**
 	 * The timeout counts 100 ms waits rather than seconds, so 1200 waits is about 120 seconds.
 	 */
@@ -47,28 +50,42 @@
 	 * Any result should be placed in the member named "result".
 	 */
 	public final IStatus run(IProgressMonitor monitor) {
+		Execution execution = startExecution();
+		Exception failure = null;
 		try {
 			doWork(monitor);
 		}
         catch (ResourceException re) {
-			exception = re;
+			failure = re;
         }
         catch (RuntimeException rte) {
-			exception = rte;
+			failure = rte;
         }
 		finally {
 			monitor.done();
-			// This is set in finally so the waiting loops also stop when doWork throws.
-			isDone = true;
-			// Wakes the waiting loop now rather than at the end of its current 100 ms wait.
-			synchronized (this) {
-				notifyAll();
-			}
+			// This is settled in finally so the waiting loops also stop when doWork throws.
+			// It has no effect if the caller has already given up on this run.
+			execution.settle(result, failure);
 		}
 		
 		// This always reports OK to the job framework. A ResourceException is handed back through
-		// the exception field instead.
+		// the execution instead.
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Takes the execution that the starting run has to settle.
+	 */
+	private synchronized Execution startExecution() {
+		Execution execution = pending;
+		pending = null;
+		if (execution == null) {
+			// The job was scheduled without performJob, so no caller waits for the outcome.
+			return new Execution();
+		}
+		// Runs of one job never overlap, so an earlier run can no longer write here.
+		result = null;
+		return execution;
 	}
 	
 	protected abstract void doWork(IProgressMonitor monitor) throws ResourceException;
@@ -83,22 +100,28 @@
 	 * 
 	 */
 	protected final Object performJob(IProgressMonitor monitor) throws ResourceException, OperationCanceledException {
-		// State is reset before scheduling so a value left from an earlier run is never returned.
-		isDone = false;
-		exception = null;
-		result = null;
+		// An earlier run that is still working after a timeout or a cancelation has its own
+		// execution, so it can never settle this one. Calls made before the run starts share it.
+		Execution execution;
+		synchronized (this) {
+			if (pending == null || pending.settled) {
+				pending = new Execution();
+			}
+			execution = pending;
+		}
 		
 		schedule();
 		
 		if (monitor != null) {
-			waitWithMonitor(monitor); 
+			waitWithMonitor(execution, monitor);
 		}
 		else {
-			waitWithoutMonitor();
-		}
-		
+			waitWithoutMonitor(execution);
+		}
+		
+		Exception exception = execution.exception;
 		if (exception == null) {
-			return result;
+			return execution.result;
 		}
 		else if (exception instanceof ResourceException) {
 			throw (ResourceException)exception;
@@ -112,37 +135,64 @@
 	 * This loop has no timeout. It ends only when the work finishes or the monitor is canceled,
 	 * and it reports one unit of work per 100 ms wait.
 	 */
-	private void waitWithMonitor(IProgressMonitor monitor) {
+	private void waitWithMonitor(Execution execution, IProgressMonitor monitor) {
 		//wait until work is done, or until cancelation is signaled.
-		while (!isDone) {
+		while (!execution.settled) {
 			if (monitor.isCanceled()) {
+				// Settled before cancel, so a failure of the canceled work cannot replace it.
+				execution.settle(null, OPERATION_CANCELED_EXECEPTION);
 				cancel();
-				exception = OPERATION_CANCELED_EXECEPTION;
 				break;
 			}
 			else {
 				monitor.worked(1);
-				synchronized (this) {
-					try {
-						wait(INTERRUPTION_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	
-	private void waitWithoutMonitor() {
+				execution.pause();
+			}
+		}
+	}
+	
+	private void waitWithoutMonitor(Execution execution) {
 		//wait until work is done, or until the timeout is reached.
 		int counter = 0;
-		while (!isDone) {
+		while (!execution.settled) {
 			
 			if (counter++ >= timeout) {
 				break;
 			}
 			
-			synchronized (this) {
+			execution.pause();
+		}
+		
+		// A timeout cancels the job and hands the caller an OperationCanceledException.
+		if (!execution.settled) {
+			execution.settle(null, new OperationCanceledException("Operation timed out."));
+			cancel();
+		}
+	}
+	
+	/**
+	 * The outcome of one run. It is settled once, either by the end of the work or by a caller
+	 * that gives up, and it never changes after that.
+	 */
+	private static class Execution {
+		
+		private Object result;
+		private Exception exception;
+		private volatile boolean settled;
+		
+		synchronized void settle(Object result, Exception exception) {
+			if (!settled) {
+				this.result = result;
+				this.exception = exception;
+				settled = true;
+				// Wakes the waiting loop now rather than at the end of its current 100 ms wait.
+				notifyAll();
+			}
+		}
+		
+		synchronized void pause() {
+			// Checked under the lock, so the notification from settle cannot be missed.
+			if (!settled) {
 				try {
 					wait(INTERRUPTION_TIME);
 				} catch (InterruptedException e) {
@@ -150,11 +200,5 @@
 				}
 			}
 		}
-		
-		// A timeout cancels the job and hands the caller an OperationCanceledException.
-		if (!isDone) {
-			cancel();
-			exception = new OperationCanceledException("Operation timed out.");
-		}
 	}
 }
